After the region picker's activity is recreated, for example on rotation or when the process is restored, the user's province, city and county choice is not reliably kept. The province spinner may come back on its own, but the city and county spinners are refilled by the cascade and drop back to their first entries. A confirm tap then silently sends a different city and county than the user chose. The chosen region should survive recreation and be matched by identity, not by list position, so that a reloaded list cannot point at the wrong entry.

Today onCreate gives the province spinner an ArrayAdapter over the provinces from DataCache and installs a CascadeCitySelectListener built with the activity. From what I know of that listener, it reads activity.provinces at the selected position, takes that province's city list, sets a fresh adapter on citySpinner and then installs its own item-selected listener on citySpinner. That second listener in turn sets a fresh adapter on countySpinner. So the city and county spinners only get their contents once a province selection event has fired, and the city and county selections only exist after that chain has run.

The activity saves nothing of its own. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The header cells are rebuilt from the intent, so they are fine after recreation. The spinners are the weak part. A Spinner with an id probably saves its selected position through the framework, and that probably brings the province back. The city spinner's saved position is restored while it still has no adapter, though. When the cascade later calls setAdapter on it, the spinner resets to the first entry, and the county spinner gets the same treatment one step later.

Here is a concrete case. The user picks the third province, the fifth city in it and the second county in that city, then rotates the device. Under the present lines the province spinner probably shows the third province again. The cascade then fills the city spinner and selects position 0, and the county spinner also ends on position 0. If the user taps confirm without looking closely, the confirm handler reads getSelectedItem from each spinner and sends the first city's id as tag5 and the first county's id as tag4, along with their names as value5 and value4. This is silent data loss at the last step of the picker, which is exactly where the user expects their choice to stick.

I want the activity to own this state and restore it by id. Province, City and County all expose getId, which the confirm handler already uses, so ids are the natural key. Positions are fragile: if DataCache is reloaded after process death and the order changes, a saved position quietly selects a neighbour, while an id either matches the same entity or matches nothing. To make the id the only source of truth, I switch off the spinners' own state saving with setSaveEnabled(false) on all three. Otherwise the framework's onRestoreInstanceState, which runs after onCreate, could put a position-based province selection over the id-based one.

Saving is simple. onSaveInstanceState stores the id of each spinner's selected item under three keys of its own. These are private bundle keys, not intent extras, so nothing Filter5Activity reads changes. I need a small helper that takes an Object and returns its id when it is a Province, City or County. The three types share no interface I can rely on, so the helper uses instanceof checks and returns null for anything else, including a null selection. There is one subtle case. If the activity is recreated again before a pending restore has been applied, the spinner still shows the cascade's default rather than the saved choice. So while a pending id exists I save that id in preference to the spinner's current item.

Restoring has to follow the cascade rather than fight it. Setting the city and county selections in onCreate is useless, because those spinners have no adapters yet and the cascade will replace them anyway. So onCreate only restores the province: it looks up the saved province id among the province adapter's items, calls setSelection on a match, and remembers the saved city and county ids as pending. If the province id is no longer found, I drop both pending ids. A city id from some other province would be meaningless, and the spinner simply keeps its default, as it does today.

To run code after the cascade has filled the city spinner, I wrap the province listener. I still construct CascadeCitySelectListener exactly as before and keep it as an AdapterView.OnItemSelectedListener. The wrapper forwards both callbacks to it unchanged and, after onItemSelected returns, tries the pending city. I could instead subclass the cascade listener or move the cascade logic into this class. That would mean reshaping another file that already works, and delegation leaves the cascade's behaviour for every ordinary selection exactly as it is.

Restoring the pending city clears pendingCityId first, so it runs exactly once, on the first province event after recreation. Later province changes by the user behave as they do now. It finds the saved city id among the city spinner's items through getCount and getItemAtPosition, which work on whatever adapter the cascade just set. If the city is not found, the county id is dropped too. If it is found and a county id is pending, I fetch the listener the cascade just installed on citySpinner with getOnItemSelectedListener and wrap it the same way. The wrapper forwards to it first, so the county adapter is built, and then selects the pending county by id. Finally I call setSelection on the city spinner.

Timing matters here. The cascade sets the city adapter and I set the city selection in the same call chain, before any layout pass. The spinner should therefore report a single selection change, to the restored position, and the cascade's city listener then builds the county list for the right city. I am relying on the cascade setting the county adapter synchronously inside its city callback, which is probably the case given how it calls setAdapter on countySpinner. It should still be pinned by a test. If the user later picks another province, the cascade installs a new city listener that replaces my wrapper, and the wrapper would be a no-op anyway once pendingCountyId is null.

Back to the example. After recreation the saved ids put the province spinner on the third province. Its selection event runs the cascade, the fifth city is found by id and selected, the cascade fills the counties for that city, and the second county is selected. Confirm then sends the user's actual city and county ids as tag5 and tag4. Now take a reloaded province list in which the saved province id no longer exists. No province selection is forced, the pending ids are cleared, and the spinners fall back to their first entries, which is what happens today.

The confirm handler does not change. It still reads the current selections at tap time and builds the same extras in the same order, with the same shared elements. The header cells and jump flags still come from the intent, and the receiver registration and onDestroy are untouched. Comments need mending in three spots. The file header should say the region survives recreation. The spinner field comment should say the selections are also saved and restored by id. The comment above the listener setup should say the cascade listener is now wrapped rather than installed directly.

A test should recreate the activity after selecting a non-first province, city and county, and assert that the selected items' ids match the originals. It should also check that confirm then carries those ids as tag6, tag5 and tag4. A second case should recreate twice in quick succession and check the choice still survives, which exercises saving while an id is pending. A third should change the province after a restore and confirm that the cascade's defaults apply normally, with no leftover pending county forcing a selection.

The pending fields and helpers stay private because no other class needs them. The constants are private bundle keys, and no public member changes name or type. CascadeCitySelectListener keeps reading activity.provinces, citySpinner and countySpinner as before.

@@ -3,7 +3,8 @@
  * a province, city and county from spinners, and opens Filter5Activity on confirm. The earlier
  * choices travel on as value1-3 and tag1-3, the county, city and province names as value4-6 and
  * their ids as tag4-6, along with both skip flags. Headers for skipped steps are greyed. The three
- * headers and the bottom layout are shared as "transition_name1" to "transition_name4".
+ * headers and the bottom layout are shared as "transition_name1" to "transition_name4". The chosen
+ * province, city and county survive recreation of the activity and are selected again by id.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
 public class Filter4Activity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state holding the ids of the selected province, city and county.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
+    /**
      * Header cells holding the earlier choices. onCreate fills their text and tags from the
      * intent, and the confirm handler reads them back.
      */
@@ -49,11 +58,18 @@
     public TextView thirdTextView;
     /**
      * Read by the confirm handler, which casts each selection to Province, City or County, so each
-     * spinner's adapter must hold items of that type.
+     * spinner's adapter must hold items of that type. Their selections are also saved and restored
+     * by id when the activity is recreated.
      */
     public Spinner citySpinner;
     public Spinner countySpinner;
     public Spinner provinceSpinner;
+    /**
+     * Ids of the city and county to select again once the cascade has filled those spinners after
+     * recreation. Each is cleared as soon as it has been tried.
+     */
+    private String pendingCityId;
+    private String pendingCountyId;
     /**
      * Shared as "transition_name4" when confirming.
      */
@@ -157,9 +173,35 @@
         ArrayAdapter provinceAdapter = new ArrayAdapter<>(this, R.layout.filter4_spinner_row, provinces);
         provinceAdapter.setDropDownViewResource(R.layout.filter4_spinner_row_item);
         provinceSpinner.setAdapter(provinceAdapter);
-        // The selection listener is built with this activity, whose public fields hold the
-        // province list and the other two spinners.
-        provinceSpinner.setOnItemSelectedListener(new CascadeCitySelectListener(this));
+        // The spinners' own saved positions are switched off: the region is restored by id below,
+        // so a reordered province list after process death cannot point at the wrong entry.
+        provinceSpinner.setSaveEnabled(false);
+        citySpinner.setSaveEnabled(false);
+        countySpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            int provincePosition = positionOf(provinceSpinner, savedInstanceState.getString(STATE_PROVINCE_ID));
+            if (provincePosition != AdapterView.INVALID_POSITION) {
+                provinceSpinner.setSelection(provincePosition);
+                pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+                pendingCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            }
+        }
+        // The cascade listener is built with this activity, whose public fields hold the province
+        // list and the other two spinners. It is wrapped so that a pending city can be selected
+        // once the cascade has filled the city spinner.
+        final AdapterView.OnItemSelectedListener cascadeListener = new CascadeCitySelectListener(this);
+        provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cascadeListener.onItemSelected(parent, view, position, id);
+                restorePendingCity();
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                cascadeListener.onNothingSelected(parent);
+            }
+        });
 
         Button confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +264,80 @@
         // Undoes the registration from onCreate.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, idOf(provinceSpinner.getSelectedItem()));
+        // While a restore is still pending the cascade has not reached that spinner yet, so the
+        // pending id is kept rather than whatever the spinner shows.
+        outState.putString(STATE_CITY_ID, pendingCityId != null ? pendingCityId : idOf(citySpinner.getSelectedItem()));
+        outState.putString(STATE_COUNTY_ID, pendingCountyId != null ? pendingCountyId : idOf(countySpinner.getSelectedItem()));
+    }
+
+    private void restorePendingCity() {
+        String cityId = pendingCityId;
+        pendingCityId = null;
+        int cityPosition = positionOf(citySpinner, cityId);
+        if (cityPosition == AdapterView.INVALID_POSITION) {
+            pendingCountyId = null;
+            return;
+        }
+        if (pendingCountyId != null) {
+            // The cascade has just installed its own city listener, which fills the county
+            // spinner. It is wrapped so that the pending county is selected after that.
+            final AdapterView.OnItemSelectedListener cascadeCityListener = citySpinner.getOnItemSelectedListener();
+            citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (cascadeCityListener != null) {
+                        cascadeCityListener.onItemSelected(parent, view, position, id);
+                    }
+                    restorePendingCounty();
+                }
+
+                @Override
+                public final void onNothingSelected(AdapterView<?> parent) {
+                    if (cascadeCityListener != null) {
+                        cascadeCityListener.onNothingSelected(parent);
+                    }
+                }
+            });
+        }
+        citySpinner.setSelection(cityPosition);
+    }
+
+    private void restorePendingCounty() {
+        String countyId = pendingCountyId;
+        pendingCountyId = null;
+        int countyPosition = positionOf(countySpinner, countyId);
+        if (countyPosition != AdapterView.INVALID_POSITION) {
+            countySpinner.setSelection(countyPosition);
+        }
+    }
+
+    private static int positionOf(Spinner spinner, String id) {
+        if (id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (id.equals(idOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof Province) {
+            return ((Province) item).getId();
+        }
+        if (item instanceof City) {
+            return ((City) item).getId();
+        }
+        if (item instanceof County) {
+            return ((County) item).getId();
+        }
+        return null;
+    }
 }
